Selecting a clip whose media has no path yet leaves the edit preview in a mixed state. The music for that clip starts over the previous clip's video, and the preview treats the new clip as the one on screen. A zoom gesture can then be saved to the wrong clip, and selecting the clip again once its path exists does not load it properly.

A clip without a path should start no music, should stop the previous clip's playback and should not count as shown. Selecting it later, with a path, should load it like any newly selected clip.

The preview has two jobs that have to agree: showing the selected clip in `zoomableMediaView`, and playing the music from that clip's offset. Both start in `onPlaybackStateChanged`, which calls `updatePlaybackView` and then `playClip` when `playWhenReady` is set. Neither step asks whether the clip has a media path before treating it as the current clip. That is the gap I want to close.

`localSanitizedCopyOrStandardUrl` is nullable in practice, because the video branch already reads it through `?.let`. When it is null, that branch does nothing at all: no load, no pause, no signal to the rest of the method. The method then carries on and stores the clip in the `clip` field anyway. A missing path is probably a temporary state, for example while a local copy is being prepared, so the same clip can well be selected again later with a path.

The stored field is what makes the silent skip harmful. Its id decides whether the next selection is a new clip or a repeat, and a zoom that goes idle copies the view's matrix, scale and rect into the clip. If the field names a clip that was never loaded, the repeat check gives the wrong answer, and a gesture on the old picture is recorded on the new clip. The field should therefore mean "the clip whose media the view was given", not "the clip that was last selected".

Take a video clip with id 1 on screen, then a selection of video clip 2 with a null path and `playWhenReady` true. Today `playClip` starts the music for clip 2, the `?.let` block is skipped, the view receives no new video, and the field becomes clip 2. If clip 2 is selected again with a path, the ids match, so `loadMedia` is called without a matrix and without a play flag. With the new lines, the first selection starts no music, pauses the view, stops the music and leaves the field null. The second selection finds null instead of id 2, so it goes through `playMedia` with `clip.scaleMatrix` and `play = playWhenReady`.

Images fail in a different way. Take image clip 3, first selected with a null path. Today `setImage` receives the null url because the id is new, and the field becomes clip 3. When clip 3 comes back with a real path, the id check sees a match and skips `setImage`, so the picture is not requested until another clip has been selected or `releasePlayback` has run in between. With the field left null after the first selection, the second one passes the id check and `setImage` gets the real path.

I read the path once at the top of the view update and branch on null before looking at the media type. That covers both types with one rule, and it makes the `?.let` unnecessary, since the compiler knows `path` is non-null in the remaining branches. The arguments to `loadMedia` and `playMedia` stay exactly as they are, and a clip with a path still takes the same branch for the same ids as long as the earlier clip was loaded.

The obvious alternative is to return early from `onPlaybackStateChanged` when the path is null, as it already does for a selection without a clip. I reject that because the previous clip would keep playing and would still be cached, so gestures would go on changing a clip that is no longer selected. It would also skip the end of `updatePlaybackView`, where `playbackLocked` is cleared 600 ms after the update. Skipping that could leave the lock set, so a clip without a path has to run through to that point too.

Stopping the old playback belongs in the launched update rather than in `onPlaybackStateChanged`. The update is posted to the main dispatcher, so an update queued for an earlier clip runs first and the stop comes after it. The existing `stopPlayback` already pauses the view and stops the music together, so the new helper can call it instead of repeating those two calls. In `onPlaybackStateChanged` it is then enough to add the path to the `playWhenReady` condition.

For an image clip without a path I keep the call to `setImage` with the null url and the clip's matrix. The view already receives that call today when such a clip is first selected, and it probably clears the old picture. For a video clip I only pause, because nothing in this code shows a call that empties the view of a video. The last frame of the previous clip may therefore stay visible, but it is paused and a gesture on it is no longer saved to any clip.

Leaving the field null needs no new handling elsewhere. The comment on the field already says that null makes `resumePlayback` a no-op and fails the require-play condition, and both are right for a clip that has nothing to play. That comment and the file header do need updating, because they tie the null state to `releasePlayback` alone and say that every selection with `playWhenReady` starts the music.

Two consequences deserve attention. A selection with `playWhenReady` false and no path now stops the previous video and music, where today both are left alone. A clip that was shown earlier and is selected again without a path also stops counting as shown. I accept both, since the rule stays simple: without a path there is nothing to keep in step with. `ClassicEditorActivity` only creates the fragment and finds it by `TAG`, so it compiles as before.

A test should select a video without a path after a loaded one and check that `playFrom` is not called, that the music is stopped and that an idle zoom triggers no `ClipUpdated`. It should then select the same id with a path and expect `playMedia` with the stored matrix, not `loadMedia`. The image case needs the matching check that `setImage` is called again with the real path. One more check should confirm that `playbackLocked` still becomes false after a selection without a path.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected editor clip in a zoomable media view and keeps music playback in step with
  * it. It observes activity-scoped view models: each clip selection updates the view and, when
- * playWhenReady is set, starts the music at that clip's offset, while clearing the selected audio
+ * playWhenReady is set and the clip has a media path, starts the music at that clip's offset. A
+ * clip without a path stops the previous playback instead, and clearing the selected audio
  * clip stops the music. When the zoom engine goes idle, the view's current matrix, scale and rect
  * are copied into the clip and sent back as a ClipUpdated action. The cached clip field decides
  * whether the view reloads media or keeps what it shows, and it is replaced at the end of each
- * view update.
+ * view update, or cleared there when the clip has no media path.
  */
 package com.ixdenex.android.app.ui.screen.classicEditor.options.editClip
 
@@ -42,8 +43,9 @@
     private val editorMusicViewModel: EditorMusicViewModel by activityViewModels()
 
     /**
-     * Last clip handed to the view, matched by id in updatePlaybackView; it is null after
-     * releasePlayback, which makes resumePlayback a no-op and fails the require-play condition.
+     * Last clip whose media was handed to the view, matched by id in updatePlaybackView. It is
+     * null after releasePlayback and after selecting a clip without a media path, which makes
+     * resumePlayback a no-op and fails the require-play condition.
      */
     private var clip: Clip? = null
 
@@ -87,7 +89,8 @@
         // and runs after playClip below has started the music.
         updatePlaybackView(clip, selectionState.playWhenReady)
 
-        if (selectionState.playWhenReady) {
+        // No music starts for a clip without a path, because the view has no media to play with it.
+        if (selectionState.playWhenReady && clip.localSanitizedCopyOrStandardUrl != null) {
             playClip(clip)
         }
     }
@@ -147,12 +150,15 @@
         playWhenReady: Boolean,
     ): Job = lifecycleScope.launch(Dispatchers.Main) {
         timber.log.Timber.Forest.e("Update Playback View")
+        val path = clip.localSanitizedCopyOrStandardUrl
         // For images, reselecting the same id skips setImage so the current zoom is not reset.
-        if (clip.media.type == MediaType.IMAGE) {
+        if (path == null) {
+            showMissingMedia(clip)
+        } else if (clip.media.type == MediaType.IMAGE) {
             // Checking if previous clip has same id. If it's same don't reset image.
             if (this@EditClipPreviewFragment.clip?.id != clip.id) {
                 binding.zoomableMediaView.setImage(
-                    url = clip.localSanitizedCopyOrStandardUrl,
+                    url = path,
                     matrixArray = clip.scaleMatrix
                 )
             }
@@ -160,34 +166,32 @@
             val startTime = clip.startTime
             // E.g. startTime 2000 and assignedDuration 5000 give endTime 7000.
             val endTime = startTime + clip.assignedDuration
-            clip.localSanitizedCopyOrStandardUrl?.let { path ->
-                // Here we check if it's same id of clip that we just played that means, we have to
-                // keep going without setup video view again.
-                if (this@EditClipPreviewFragment.clip?.id == clip.id) {
-                    // Only the range and mute flag are passed here, with no matrix or play flag.
-                    binding.zoomableMediaView.loadMedia(
-                        url = path,
-                        startTimeMillis = startTime,
-                        endTimeMillis = endTime,
-                        muted = clip.muted
-                    )
-                } else {
-                    // A different clip gets its stored matrix and is played only if playWhenReady
-                    // is set.
-                    binding.zoomableMediaView.playMedia(
-                        url = path,
-                        startTimeMillis = clip.startTime,
-                        endTimeMillis = endTime,
-                        matrixArray = clip.scaleMatrix,
-                        muted = clip.muted,
-                        play = playWhenReady
-                    )
-                }
+            // Here we check if it's same id of clip that we just played that means, we have to
+            // keep going without setup video view again.
+            if (this@EditClipPreviewFragment.clip?.id == clip.id) {
+                // Only the range and mute flag are passed here, with no matrix or play flag.
+                binding.zoomableMediaView.loadMedia(
+                    url = path,
+                    startTimeMillis = startTime,
+                    endTimeMillis = endTime,
+                    muted = clip.muted
+                )
+            } else {
+                // A different clip gets its stored matrix and is played only if playWhenReady
+                // is set.
+                binding.zoomableMediaView.playMedia(
+                    url = path,
+                    startTimeMillis = clip.startTime,
+                    endTimeMillis = endTime,
+                    matrixArray = clip.scaleMatrix,
+                    muted = clip.muted,
+                    play = playWhenReady
+                )
             }
         }
         // Stored only after the id checks above, so they compare against the previously shown
-        // clip.
-        this@EditClipPreviewFragment.clip = clip
+        // clip. A clip without a path was not loaded, so it must not match the next selection.
+        this@EditClipPreviewFragment.clip = clip.takeIf { path != null }
         // Runs in lifecycleScope, so playbackLocked is cleared 600 ms after the update unless the
         // lifecycle is destroyed first.
         lifecycleScope.launch {
@@ -197,6 +201,20 @@
     }
 
     /**
+     * Stops the previous clip's video and music when the selected clip has no media path. An image
+     * clip is still passed to setImage, so the view can replace the previous picture.
+     */
+    private fun showMissingMedia(clip: Clip) {
+        stopPlayback()
+        if (clip.media.type == MediaType.IMAGE) {
+            binding.zoomableMediaView.setImage(
+                url = clip.localSanitizedCopyOrStandardUrl,
+                matrixArray = clip.scaleMatrix
+            )
+        }
+    }
+
+    /**
      * Clearing clipSelection makes onPlaybackStateChanged return early, and -1 marks that no clip
      * index is selected.
      */
